In the result view, options past the sixth keep whatever letter the recycled row last showed. An option with an empty description keeps the previous row's HTML. Both show a wrong answer with no sign of failure. Every row should show its own label and content.

The option label comes from a switch on position. Only cases 0 to 5 set text ("A" to "F"). The default branch just breaks, so the Button keeps whatever text it had. For a freshly inflated row that is the layout's default text. For a recycled convertView it is another option's letter. The content has the same fault: when `testQuestionAnswerDescription` is empty, the `TextUtils.isEmpty` check skips `loadDataWithBaseURL`, and the recycled MyWebView keeps the previous row's HTML. The background is always reset by the three-way ifCorrect/isSelect branch. So a row can carry the correct style with someone else's letter and text, and nothing reports it.

One option is to throw when position exceeds 5 or the description is empty. That would crash the result screen over data the server produced. A user reviewing a test gains nothing from that. A better fix makes every row deterministic. The default case computes a label continuing the alphabet, and falls back to the 1-based number past Z so it never produces punctuation characters. An empty description loads an empty HTML page, which wipes stale content. It also writes a `Log.w` with the position, so bad question data leaves a trace in the log instead of failing silently. `Log` is already imported and used in the constructor.

The two comments describing the old behaviour become false and must be rewritten. Cases 0 to 5 stay untouched, so existing labels do not change. Non-empty content loads exactly as before.

Example: position 6 rendered into a view recycled from position 0 shows "A" today and "G" afterwards. Position 26 becomes "27". A row at position 2 with a null description, recycled from a row holding "<p>x</p>", shows "x" today. Afterwards it shows a blank page and logs a warning. A test should pin these cases down: a seventh option getting "G", and an empty description clearing a recycled WebView.

@@ -92,8 +92,8 @@
 		}
 		//对应的XHTML的选项
 		switch (position) {
-		// Letters cover positions 0 to 5 only. A seventh option keeps the label of the recycled
-		// view.
+		// Positions 0 to 5 use fixed letters; the default case labels any further option so a
+		// recycled view never keeps another row's label.
 		case 0:
 			holder.imageview.setText("A");
 			break;
@@ -113,6 +113,10 @@
 			holder.imageview.setText("F");
 			break;
 		default:
+			// Past F keep counting through the alphabet, then fall back to the 1-based number.
+			holder.imageview.setText(position < 26
+					? String.valueOf((char) ('A' + position))
+					: String.valueOf(position + 1));
 			break;
 		}
 		
@@ -136,10 +140,13 @@
 			holder.imageview.setBackgroundResource(R.drawable.unanswered);
 		}
 		
-		// Empty descriptions skip loading, leaving any HTML from the recycled row.
+		// Empty descriptions load a blank page so a recycled row never shows another option's HTML.
 		if (!TextUtils.isEmpty(content)) {
 			
 			holder.content.loadDataWithBaseURL(null, content, "text/html", "utf-8",null);
+		} else {
+			Log.w("DoTestDetailAdapter", "empty option description at position " + position);
+			holder.content.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8",null);
 		}
 		
 		return convertView;
